When the switch is composed with a state it has no mapping for, composition fails with a bare pp5. Eight branches in SwitchImpl throw that same empty exception, covering the check and center fractions at both ends of the transition and the box and border colors, enabled and disabled. The stack trace does not say which state was rejected or which of those values was being looked up. Make such a failure explain itself in the crash output, including how the transition relates to the requested state. Keep throwing pp5, and leave handled states unaffected.

SwitchImpl turns an XH8 state into drawing values through several when expressions over the state's ordinal. Each of them handles 0, 1 and 2 and ends in an else branch that throws pp5(). There are eight of these branches: the check fraction at the start and end of the transition, the center fraction at the start and end, and the box and border colors, each with one variant for enabled and one for disabled.

All eight throw the same exception with no arguments, so nothing about the failure is recorded beyond its stack trace. The ordinal that matched no branch is known at that moment, and so is the value being computed, but both are lost. A line number would separate the branches in an ideal trace, yet it still would not say which state arrived.

The missing state matters because the inputs are not all the same object. The fraction branches look at the two ends of the transition, while the color branches look at the state parameter directly. During a change the start of the transition can be an earlier state than the one the caller now passes. A report that only said a state was unknown would leave open whether the new request or the previous value was at fault.

I therefore want each failure to carry three things: the value that could not be produced, the state that matched no branch with its ordinal, and the surrounding values that explain how it got there. For the fractions the context is the state parameter, plus the transition start when the end is the problem. For the colors it is the two ends of the transition, since the rejected state is the parameter itself.

I keep pp5 as the thrown type. Other code may catch it or group crashes by it, and that would still have to be checked before changing it. The only constructor call in these lines is the one without arguments, so I do not assume that a message can be passed. Instead the details go into an IllegalStateException attached with addSuppressed, which the standard library offers on any Throwable. The usual stack trace printing includes suppressed exceptions, so the text should reach the crash output without any extra setup.

Setting a cause was the other obvious route. However, initCause throws if the cause has already been fixed by a constructor, and I do not want a diagnostic helper that can fail while reporting a failure. addSuppressed has no such restriction here, because the attached exception is a new object and never pp5 itself. If pp5 happens to be built with suppression disabled, the call does nothing and we are back to what we have now, which is an acceptable worst case.

I also considered one check of the state parameter at the top of SwitchImpl. It would be shorter, but it would not cover the state at the start of the transition, which is read from the transition and not from the parameter. It would also move the point of failure ahead of the composer calls that run today. Reporting from the branches that already fail keeps the order of everything else. A log call before each throw would split the information from the exception, and the two could end up in different places.

Take a hypothetical fourth XH8 constant named Pending with ordinal 3, passed on the first composition, where the transition probably starts and ends at that state. Under the present lines the check fraction at the start falls into else and throws a pp5 that says nothing more. Under the new lines the same pp5 is thrown from the same branch, with a suppressed IllegalStateException reading "SwitchImpl has no check fraction at transition start for state Pending (ordinal 3); handled ordinals are 0, 1 and 2; state parameter is Pending".

Now take a switch that moves from ordinal 0 to Pending. The start resolves to 1.0f and the end throws. Today that failure looks the same as the previous one apart from its position in the trace. With the new lines the message names the check fraction at transition end, and its context gives the constant with ordinal 0 as the transition start and Pending as the state parameter. For a move from ordinal 0 to ordinal 1 nothing differs: the check fraction still runs from 1.0f to 0.0f and the center fraction is 0.0f at both ends.

The color branches are probably hard to reach with an unknown state, because the transition end normally follows the parameter and the fractions would fail first. If one of them is ever reached, the parameter and the transition have drifted apart, and that is exactly why their context prints both ends. The enabled and disabled variants get different wording, so the message also tells which color set was being read.

The cost on the normal path is nil. The helper is called only inside the else branches, so its string arguments are built only when a state has already failed to match. Its creation of pp5 adds one frame to the top of the stack trace, with SwitchImpl directly below it, so a crash grouping that keys on the topmost frame may start a new group. Both entry points benefit: some callers use Switch, and at least one calls SwitchImpl directly. No parameter or public name changes for either.

A test should first pin down the handled states: ordinals 0, 1 and 2 compose without throwing, enabled and disabled, and the fractions keep their values. The failing branches are harder to exercise, since they need an XH8 value outside those three ordinals, and whether one can be supplied still has to be checked. If it can, the test should assert that the thrown type is pp5, that it has exactly one suppressed exception, and that its message contains the rejected ordinal and the name of the missing value. Matching the full sentence would make the wording needlessly rigid.

@@ -33,6 +33,27 @@
 
     @JvmField
     val innerInset: Float = widenEnd
+
+    /**
+     * Builds the pp5 that SwitchImpl throws when a state has no value for [output]. The details are
+     * attached as a suppressed IllegalStateException, so the thrown type stays pp5. [unmapped] is
+     * the state that matched no branch, and [context] gives the other states involved, because the
+     * transition's ends can differ from the state parameter.
+     */
+    private fun unmappedState(
+        output: String,
+        unmapped: XH8,
+        context: String
+    ): pp5 {
+        val failure = pp5()
+        failure.addSuppressed(
+            IllegalStateException(
+                "SwitchImpl has no $output for state $unmapped (ordinal ${unmapped.ordinal}); " +
+                    "handled ordinals are 0, 1 and 2; $context"
+            )
+        )
+        return failure
+    }
 
     @JvmStatic
     fun SwitchImpl(
@@ -80,7 +101,11 @@
                 0 -> 1.0f
                 1 -> 0.0f
                 2 -> 1.0f
-                else -> throw pp5()
+                else -> throw unmappedState(
+                    "check fraction at transition start",
+                    currentState,
+                    "state parameter is $state"
+                )
             }
             restartComposer.Y(false)
             val targetStateHolder = transition.d as RP7
@@ -90,7 +115,11 @@
                 0 -> 1.0f
                 1 -> 0.0f
                 2 -> 1.0f
-                else -> throw pp5()
+                else -> throw unmappedState(
+                    "check fraction at transition end",
+                    targetState,
+                    "transition starts at $currentState, state parameter is $state"
+                )
             }
             restartComposer.Y(false)
             val checkFraction = WQ8.c(
@@ -110,7 +139,11 @@
             val centerStart = when (centerStartState.ordinal) {
                 0, 1 -> 0.0f
                 2 -> 1.0f
-                else -> throw pp5()
+                else -> throw unmappedState(
+                    "center fraction at transition start",
+                    centerStartState,
+                    "state parameter is $state"
+                )
             }
             restartComposer.Y(false)
             val centerEndState = targetStateHolder.getValue() as XH8
@@ -118,7 +151,11 @@
             val centerEnd = when (centerEndState.ordinal) {
                 0, 1 -> 0.0f
                 2 -> 1.0f
-                else -> throw pp5()
+                else -> throw unmappedState(
+                    "center fraction at transition end",
+                    centerEndState,
+                    "transition starts at $centerStartState, state parameter is $state"
+                )
             }
             restartComposer.Y(false)
             val centerFraction = WQ8.c(
@@ -157,14 +194,22 @@
                     0 -> colors.c
                     1 -> colors.d
                     2 -> colors.c
-                    else -> throw pp5()
+                    else -> throw unmappedState(
+                        "enabled box color",
+                        state,
+                        "transition runs from $currentState to $targetState"
+                    )
                 }
             } else {
                 when (state.ordinal) {
                     0 -> colors.e
                     1 -> colors.f
                     2 -> colors.g
-                    else -> throw pp5()
+                    else -> throw unmappedState(
+                        "disabled box color",
+                        state,
+                        "transition runs from $currentState to $targetState"
+                    )
                 }
             }
             // Only the enabled branch goes through GF7.a; the disabled value is wrapped in aY0 and
@@ -192,14 +237,22 @@
                     0 -> colors.h
                     1 -> colors.i
                     2 -> colors.h
-                    else -> throw pp5()
+                    else -> throw unmappedState(
+                        "enabled border color",
+                        state,
+                        "transition runs from $currentState to $targetState"
+                    )
                 }
             } else {
                 when (state.ordinal) {
                     0 -> colors.j
                     1 -> colors.k
                     2 -> colors.l
-                    else -> throw pp5()
+                    else -> throw unmappedState(
+                        "disabled border color",
+                        state,
+                        "transition runs from $currentState to $targetState"
+                    )
                 }
             }
             val borderColor = if (enabled) {
